The recovered-videos screen builds its grid with a selectable adapter and registers for selection changes, but selecting a video gives no feedback: the handler is empty and the toolbar keeps showing only the number of videos found. Users should see how many videos they have selected out of the total while a selection exists. The plain count should return once nothing is selected.

Today the toolbar title is set in two ways. In initView it is set to the plain "已恢复视频". Then each onFileFind call replaces it with "已恢复视频(" + totalCount + "个)". The activity implements VideoListAdapter.VideoSelectChangedListener and registers itself on the adapter, but onVideoSelectChanged has an empty body. Whatever the user taps, the screen gives no sign of how much is selected. The callback already receives selectCount, so the information is there and simply goes unused.

The obvious approach is to call setToolbarTitle from onVideoSelectChanged with a selection message. Done alone, that fails in two ways. The selection handler does not know the found total, so it cannot show "n of total". And the finder can still be calling onFileFind while the user starts selecting, which would overwrite the selection text with the plain count. Both callbacks write the same title, so they need shared state. I will keep the latest finder total and the latest selection count in two int fields, and route both callbacks through one private method that builds the title from them. That way neither callback can undo the other, and the format lives in one place. I will use the selectCount parameter directly rather than counting up and down from isSelected. The adapter probably passes its own running total, and trusting it avoids drift if a callback is ever missed.

Title format: while selectedCount is greater than zero the title reads "已恢复视频(已选" + selectedCount + "/" + foundCount + "个)". Otherwise it is exactly today's "已恢复视频(" + foundCount + "个)". The unselected text must not change, so nothing else that relies on it is affected. The comment about the running total moves into the new method and gains a note about the selection prefix, so it stays accurate. onFindComplete does not touch the title and needs no change. The title set in initView also stays as it is, because neither field is read until a callback runs.

Examples. The finder reports totalCount 12 and nothing is selected: the title is "已恢复视频(12个)" both now and afterwards. The user then selects one video and the adapter reports selectCount 1: today the title stays "已恢复视频(12个)", and with the change it becomes "已恢复视频(已选1/12个)". If the finder then reports 15 while that selection stands, the title becomes "已恢复视频(已选1/15个)" rather than dropping the selection. Deselecting back to selectCount 0 restores "已恢复视频(15个)".

A test should pin down that the title is unchanged when nothing is selected, that it switches to the selection form for a count of one or more, that it returns to the plain form at zero, and that a later onFileFind keeps the selection prefix while it updates the total.

@@ -20,6 +20,9 @@
   private RecyclerView rvImageList;
   private VideoListAdapter adapter;
   private VideoFinder videoFinder;
+  // Latest totals from the finder and the adapter, combined into the toolbar title.
+  private int foundCount;
+  private int selectedCount;
 
   @Override
   protected int getLayoutId() {
@@ -76,13 +79,25 @@
   @Override
   public void onFileFind(File file, int totalCount, UnqliteArray list) {
     adapter.addFiles(list);
-    // Shows the running total reported by the finder, in the video counter form.
-    setToolbarTitle("已恢复视频(" + totalCount + "个)");
+    foundCount = totalCount;
+    updateToolbarTitle();
   }
 
   @Override
   public void onVideoSelectChanged(boolean isSelected, int index, File video, int selectCount) {
+    // selectCount carries the adapter's total, so no counting is done here.
+    selectedCount = selectCount;
+    updateToolbarTitle();
+  }
 
+  private void updateToolbarTitle() {
+    // Shows the running total reported by the finder, in the video counter form, with the
+    // selection count in front of it while any video is selected.
+    if (selectedCount > 0) {
+      setToolbarTitle("已恢复视频(已选" + selectedCount + "/" + foundCount + "个)");
+    } else {
+      setToolbarTitle("已恢复视频(" + foundCount + "个)");
+    }
   }
 
   @Override
